When the server rejects the stored token on the profile tab (status 99), the app wipes the saved login, but the screen keeps showing the previous user's phone number, name, avatar, balance, points and count badges. They stay until the user leaves the tab and comes back. Any tap then opens Login, so the screen contradicts itself. An expired session should switch the tab to the same logged-out view a signed-out user sees, right away. This should happen whichever of the two profile requests reports the expiry first.

Today the logged-out look of this tab exists only inside onResume. When the "ischeckd" flag is false, that branch sets min_phone to "未登录", min_name to "点击登录", min_money to "余额:0.00" and min_point to "积分:0". It loads R.mipmap.people into min_photo and hides the four badges mNoc, mDfk, mDcy and mTk. Nothing else in the fragment ever produces that state.

In userinfo, a status of 99 clears the whole preference editor and commits it, so the token and the login flag are gone. The callback then carries on parsing as if the reply were a normal one. It calls js.getJSONObject("msg") and reads mobile, username and picurl from it. An expiry reply almost certainly has no user object there. So the usual outcome is a JSONException that is printed and swallowed, and none of the widgets change. The comment right below the 99 block says as much: widgets not yet reached keep their earlier values. The result is a tab that still shows the old account while every tap except settings now leads to Login. The stale values last until the next onResume happens to run the logged-out branch.

Here is an example. Say the user is logged in, the screen shows their mobile number and "余额:12.50", and mDfk is visible with "3". userinfo then gets a reply with status 99 and a plain string under msg. The preferences are wiped, getJSONObject("msg") throws, and the screen still reads the old number, "余额:12.50" and a visible "3". After the fix the same reply wipes the preferences, shows "未登录", "点击登录", "余额:0.00" and "积分:0", resets the avatar and hides all four badges. A normal reply with status 1 and a full msg object takes exactly the path it takes today.

The obvious way to do this is to reuse what onResume already does. I'll move the placeholder block into one method that both onResume and the expiry handling call. Copying those nine lines into the callback would leave two lists of placeholders to keep in step, and the next label added to the header would probably be missed in one of them. onResume keeps its odd empty if branch and simply calls the shared method in the else. I'll also rewrite the comment above it, because it currently promises that no stale data survives whatever the fetches return, and that is only true once the fetches handle expiry themselves.

The placeholder method runs from network callbacks, which may arrive after the fragment has been detached. userinfo already checks getContext() for null before touching Picasso, so the shared method does the same around the avatar load. The setText and setVisibility calls only touch views held in fields. They do no harm on a view that has left the screen. From onResume the context is always present, so that path behaves exactly as before.

For the expiry itself I'll pair the clear-and-commit with the placeholder call in a small private method, and have the 99 branch in userinfo call it and then return. Returning matters. It stops the callback from trying to read a user object that isn't there, and from calling setUsername and setUserPhone with anything. Today those lines are skipped on expiry anyway because of the exception. After the fix they are skipped on purpose, so the values cached on the application object are untouched, as before. The comment on the 99 block moves into the new method's description, and the block's own comment now says that nothing more of the reply is read.

user_userinfo needs the same treatment. Both requests are fired together from init and again from onResume, and their replies can arrive in either order. If only userinfo reacted, a failed userinfo reply with a good user_userinfo reply could leave badges showing. Also, if userinfo's reply never arrives, the counts request alone would have no way to reset the screen. user_userinfo never reads "status" today. I'll read it with js.optInt("status") rather than getInt. That way a reply that lacks the key gives 0 and falls through to the existing parsing, instead of throwing where it used to succeed. On 99 it runs the same expiry method and returns.

Running the expiry method from both callbacks means the preferences can be cleared and committed twice for one expiry. That is harmless, because clearing an already empty store changes nothing. One side effect needs stating. A status 99 from the counts request now also wipes the stored preferences, which it did not do before. That is probably the same condition userinfo already reacts to, since both calls send the same token, so in practice it should be the same wipe arriving a moment earlier. While logged out, onResume still fires both requests with a null token. If the server answers those with 99, the screen just gets the placeholders it already shows.

A test should drive userinfo's callback with a status 99 body and check two things. The "ischeckd" and "token" preferences are gone, and min_phone reads "未登录" with all four badges GONE. It should do the same for user_userinfo, starting from a state where the badges were visible. A third case should feed user_userinfo a body with no status key and a full msg object. It should check that the counts are still applied, so the optInt choice doesn't quietly drop valid replies. Finally, a logged-in onResume should still leave the labels alone until the replies arrive.

The changes are the onResume else branch and its comment, the two new methods placed before userinfo, the 99 block in userinfo with its comment, and the new status check at the top of user_userinfo's parsing. Public names stay as they are. The host's construction of the fragment and its visibility checks don't touch any of this.

@@ -390,24 +390,46 @@
             myApplication.setGz(false);
         }
         // When logged out, the previous user's values are replaced with placeholders and every
-        // badge is hidden, so no stale data stays on screen whatever the fetches below return.
+        // badge is hidden. The fetches below show the same placeholders if the server answers
+        // status 99, so no stale data stays on screen.
         if (ischeckd){
         }else {
-            min_phone.setText("未登录");
-            min_name.setText("点击登录");
-            min_money.setText("余额:0.00");
-            min_point.setText("积分:0");
-            Picasso.with(getContext()).load(R.mipmap.people).into(min_photo);
-            mNoc.setVisibility(View.GONE);//用户消息通知
-            mDfk.setVisibility(View.GONE);//待付款
-            mDcy.setVisibility(View.GONE);//待参与
-            mTk.setVisibility(View.GONE);//待退款
+            showLoggedOut();
         }
 
         // Both fetches run on every resume, including the first one right after onCreateView. This
         // keeps balance and badges current after coming back from another screen.
         userinfo();
         user_userinfo();
+    }
+
+    /**
+     * Puts the logged-out placeholders on screen and hides every badge. onResume uses it when the
+     * login flag is false, and both fetches use it when the server answers status 99.
+     */
+    private void showLoggedOut(){
+        min_phone.setText("未登录");
+        min_name.setText("点击登录");
+        min_money.setText("余额:0.00");
+        min_point.setText("积分:0");
+        if (getContext() != null){
+            Picasso.with(getContext()).load(R.mipmap.people).into(min_photo);
+        }
+        mNoc.setVisibility(View.GONE);//用户消息通知
+        mDfk.setVisibility(View.GONE);//待付款
+        mDcy.setVisibility(View.GONE);//待参与
+        mTk.setVisibility(View.GONE);//待退款
+    }
+
+    /**
+     * Status 99 wipes every stored preference, the token and login flag included, so later taps
+     * see a logged-out user. commit writes synchronously, and the screen then switches to the
+     * logged-out placeholders at once instead of keeping the previous user's values.
+     */
+    private void tokenExpired(){
+        edit.clear();
+        edit.commit();
+        showLoggedOut();
     }
 
     public void userinfo(){
@@ -419,12 +441,12 @@
                 try {
                     JSONObject js=new JSONObject(s);
                     Integer status=js.getInt("status");
-                    // Status 99 wipes every stored preference, the token and login flag included,
-                    // so later taps see a logged-out user. commit writes synchronously before the
-                    // parsing goes on.
+                    // Status 99 means the token is no longer accepted. tokenExpired wipes the
+                    // preferences and shows the logged-out screen, and nothing more of the reply
+                    // is read.
                     if (status==99){
-                        edit.clear();
-                        edit.commit();
+                        tokenExpired();
+                        return;
                     }
                     // A missing key throws JSONException and ends the callback. Widgets not yet
                     // reached keep their earlier values.
@@ -467,6 +489,12 @@
                 Log.i("test","获取用户信息info: "+s);
                 try {
                     JSONObject js=new JSONObject(s);
+                    // This reply may arrive before or without userinfo's, so status 99 is handled
+                    // here as well. A reply without a status key reads as 0 and is parsed as before.
+                    if (js.optInt("status")==99){
+                        tokenExpired();
+                        return;
+                    }
                     // Every field is read in turn. A missing key stops the rest, leaving later
                     // labels and badges as they were.
                     JSONObject msg =js.getJSONObject("msg");
